Rebuilding a RoomInfoData from a Parcel relies on a long run of bare reads, most of them identical to their neighbours, with nothing to show which field each one fills. Checking it against the writing side means counting lines. Two swapped whole-number fields would still compile and quietly put values in the wrong place. Make the reading side say which field every value belongs to, so it can be compared with the writing side at a glance. The parceled layout, the resulting objects and the way callers create them must stay exactly as they are.

The secondary constructor takes a Parcel and passes a long sequence of reads straight to the primary constructor by position. Almost every argument is either `parcel.readInt()` or `parcel.readString()!!`, so the text of the call carries no information beyond the type. To learn which field a given read fills, I have to count down the call and then count down the parameter list, and count a third time to find the matching write.

That matters because this code depends entirely on order. A Parcel has no field names in it; each read takes the next value, whatever it was meant to be. The comment above the constructor already warns that a mismatch makes later values come from the wrong bytes. The warning is right, but the code beneath it gives a reader nothing to check against.

The weakest spots are the runs of equal types. After the `description` string there are four integer reads in a row, for `isFollow`, `isOrder`, `isPair` and `isWheat`, and after `notice` there are three more, for `permission`, `trate` and `userId`. The compiler can tell a String from an Int, but it cannot tell one Int in such a run from the next. A swap there produces a perfectly valid object with wrong contents.

There is a second, subtler cause. With positional arguments the call ties two orders together: the order in which values leave the parcel and the order in which the primary constructor declares its parameters. Someone who merely tidies the parameter list by exchanging two Int fields also changes what the reads fill, without touching a line of the parcel code. Nothing about that edit would look like a change to parceling.

Kotlin's named arguments answer both points. Each read becomes something like `permission = parcel.readInt()`, and the name decides the destination. The arguments are evaluated in the order in which they are written in the call, so the sequence of reads stays under the control of this constructor. I keep them in the present sequence, which means the bytes are consumed exactly as they are now.

Take a parcel whose four flag integers are 1, 0, 0, 1 in that sequence. Under the present lines the first fills `isFollow`, the next two fill `isOrder` and `isPair`, and the last fills `isWheat`, giving 1, 0, 0 and 1. Under the named call the same four reads happen at the same point and give the same four values. Now suppose a later change declares `isOrder` ahead of `isFollow` in the primary constructor and leaves the parcel code alone. The positional call would then hand 1 to `isOrder` and 0 to `isFollow`, while the named call still gives `isFollow` the 1.

I considered two other routes. Parcelize is evidently available, since the member list already obtains its creator through `kotlinx.parcelize`, and generating the whole implementation would remove the handwritten reads altogether. But it would also replace the explicit layout and the handwritten CREATOR, which is a much larger step than making this call readable, and the layout is meant to stay put. The other route is reading everything into local variables first, which a delegating constructor call has no room for without moving the work into a factory function. Names solve the problem where it stands.

The two lists get names too, `memberList` and `mikeList`, and otherwise keep their shape: a mutable list, a count read from the parcel, and that many elements appended. I am tempted to build them with a sized list constructor, but `repeat` treats a negative count as nothing to do, whereas a sized constructor rejects it. That only concerns a damaged parcel, yet it would be a change in behaviour with no bearing on readability. A count of 0 still yields an empty mutable list, and a count of 2 still reads two records.

Inside the member loop, the creator is fetched through a fully qualified call, `kotlinx.parcelize.parcelableCreator<GroupMemberSimple>()`, which makes that line the longest of the reads and hides its likeness to the `RoomMikeInfo` loop below it. Importing the function lets the two loops read alike. It is the same function with the same type argument, so the element is decoded as before.

The comments need to follow. The one above the constructor should say which order counts, because a reader who knows named arguments may assume that their order is free. Usually it is, but here every argument has the side effect of advancing the parcel, so moving a line is a real change. The opening description of the file gains the fact that each read names its field, and the start of `writeToParcel` gets a pointer back to the constructor so that whoever moves a write knows where the partner is.

Nothing changes for callers. The constructor still takes a single Parcel, the primary constructor's parameters and their names are untouched, and the code that holds RoomInfoData in a paged list or receives it as LiveData uses the type exactly as before. The `!!` on each string read stays as well, so a null string in the parcel, `roomIcon` for instance, still fails at that read rather than slipping through or turning into an empty text.

A test should pin down a round trip in which neighbouring fields never share a value. Flags of 1, 2, 3 and 4 for `isFollow`, `isOrder`, `isPair` and `isWheat` are unrealistic but expose any swap, where 0 and 1 could hide it. Distinct values for `permission`, `trate` and `userId`, different strings throughout, one case with empty lists and one with two entries in each would cover the rest. It needs a working Parcel, so it probably belongs with tests that run on Android, and I would compare fields one by one, since equality of the nested records still has to be checked.

@@ -2,9 +2,10 @@
  * Holds a room's details, filled from JSON by Gson through the SerializedName keys (roomId also
  * accepts "id"), and carries them between Android components as a Parcelable. writeToParcel writes
  * every constructor field in declaration order. The secondary Parcel constructor reads them back
- * in that same order, and the CREATOR companion routes unparceling to it. isCollect and isPassWord
- * turn integer flags into booleans, and setting isCollect writes back into isFollow. Nested
- * RoomMikeInfo records are written inline, and each list is preceded by its element count.
+ * in that same order, naming the field that each read fills, and the CREATOR companion routes
+ * unparceling to it. isCollect and isPassWord turn integer flags into booleans, and setting
+ * isCollect writes back into isFollow. Nested RoomMikeInfo records are written inline, and each
+ * list is preceded by its element count.
  */
 package com.ralvedor.data.bean.room
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.ralvedor.ext.getUserIdLong
+import kotlinx.parcelize.parcelableCreator
 
 /**
  * 房间相关的数据类
@@ -93,46 +95,47 @@
     val isPassWord: Boolean
         get() = permission == 1 && userId != getUserIdLong().toInt()
 
-    // Every read must match writeToParcel one for one in order and type; adding, removing or
-    // reordering a field means changing both places, or later values are read from the wrong
-    // bytes.
+    // Arguments are evaluated in the order written here, so this list, not the parameter order of
+    // the primary constructor, must match writeToParcel one for one in order and type. Adding,
+    // removing or reordering a field means changing both places, or later values are read from
+    // the wrong bytes.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        RoomMikeInfo.CREATOR.createFromParcel(parcel),
-        RoomMikeInfo.CREATOR.createFromParcel(parcel),
-        RoomMikeInfo.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        mutableListOf<GroupMemberSimple>().apply {
+        roomId = parcel.readInt(),
+        roomIcon = parcel.readString()!!,
+        roomTitle = parcel.readString()!!,
+        account = parcel.readInt(),
+        allCharm = parcel.readInt(),
+        announcement = parcel.readString()!!,
+        bgAdr = parcel.readString()!!,
+        bgId = parcel.readInt(),
+        catId = parcel.readInt(),
+        createTime = parcel.readString()!!,
+        curUserId = parcel.readInt(),
+        description = parcel.readString()!!,
+        isFollow = parcel.readInt(),
+        isOrder = parcel.readInt(),
+        isPair = parcel.readInt(),
+        isWheat = parcel.readInt(),
+        labels = parcel.readString()!!,
+        notice = parcel.readString()!!,
+        permission = parcel.readInt(),
+        trate = parcel.readInt(),
+        userId = parcel.readInt(),
+        zegoToken = parcel.readString()!!,
+        oneself = RoomMikeInfo.CREATOR.createFromParcel(parcel),
+        roomOwner = RoomMikeInfo.CREATOR.createFromParcel(parcel),
+        roomBester = RoomMikeInfo.CREATOR.createFromParcel(parcel),
+        memberCount = parcel.readInt(),
+        memberList = mutableListOf<GroupMemberSimple>().apply {
             // The count written just before the list decides how many elements are read; a count
             // of 0 yields an empty mutable list.
             repeat(parcel.readInt()) {
                 // Elements are read inline with no class-name header, so the writer must have used
                 // the element's own writeToParcel.
-                add(kotlinx.parcelize.parcelableCreator<GroupMemberSimple>().createFromParcel(parcel))
+                add(parcelableCreator<GroupMemberSimple>().createFromParcel(parcel))
             }
         },
-        mutableListOf<RoomMikeInfo>().apply {
+        mikeList = mutableListOf<RoomMikeInfo>().apply {
             repeat(parcel.readInt()) {
                 add(RoomMikeInfo.CREATOR.createFromParcel(parcel))
             }
@@ -146,6 +149,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads these values back in exactly this order. Its reads are
+        // named, so a write moved here needs the read of the same name moved there.
         parcel.writeInt(roomId)
         parcel.writeString(roomIcon)
         parcel.writeString(roomTitle)
